The store builds eight static readers, each tied to its own ObjectBuilder selector from 0 to 7, but the only way to reach one is through its field name. Code that has a selector number in hand cannot get the matching reader, and code holding a reader cannot tell which selector it belongs to. The fields are also declared out of selector order, which makes the pairing easy to misread. Callers should be able to go from a selector to its reader and back. An unknown selector should fail clearly rather than quietly returning nothing.

The class pairs column arrays with MappingReader instances in static fields. Each reader gets a fresh ObjectBuilder with an integer selector. The class comment promises that the selectors run from 0 to 7, and both it and the doc comment on globalIndex promise that no two readers share one. That promise is the only link between a number and a reader, and nothing in the class exposes it. A caller that wants "the reader for selector 3" has to know that this is taskRowIndex. The declaration order makes that harder, because globalIndex (selector 1) comes before roomIndex (selector 0).

I want a lookup in both directions that rests on the same promise the comments already make. The simplest form is a private static array ordered by selector. Slot i holds the reader built with new ObjectBuilder(i): roomIndex, globalIndex, taskIndex, taskRowIndex, documentIndex, tagIndex, shardIndex, syncIndex. A static readerForSelector(int) indexes into it. A static selectorOf(MappingReader) scans it and returns the position, or -1.

One alternative is to ask each reader's ObjectBuilder for its selector. That depends on what ObjectBuilder exposes, which I would still have to check, and it would tie the lookup to another class's internals. Another is a switch statement in each method. That repeats the mapping twice, and the two copies could drift apart. A single array keeps the mapping in one place, next to the fields it lists.

Static initialization order matters. Java runs static initializers top to bottom, so the array must be declared after syncIndex. If it came earlier, the compiler would reject its references to the readers as illegal forward references. I place it directly below the last reader and say why in its comment. The array stays private so callers cannot overwrite its slots. The methods are static because the readers are static and do not depend on a particular database.

For bounds, readerForSelector accepts 0 through readersBySelector.length - 1, which is 0 through 7. Any other value throws IllegalArgumentException naming the selector. A bad number is a caller error, and returning null would push the failure somewhere harder to trace. selectorOf compares by identity, not by calling equals. A reader built elsewhere with the same columns is not one of this store's readers, so it gets -1. A null argument also gets -1, since no slot is null once initialization finishes.

Here are some concrete cases. Today, getting the reader for selector 5 means writing TodoStore.tagIndex, and nothing checks that tagIndex really uses 5. With the lookup, readerForSelector(5) returns the same object as TodoStore.tagIndex. readerForSelector(8) throws with the message "selector out of range: 8", and readerForSelector(-1) throws the same way. selectorOf(TodoStore.globalIndex) returns 1, and selectorOf(TodoStore.roomIndex) returns 0, even though the fields are declared in the opposite order.

Existing callers are untouched. The fields keep their names and types: roomIndex, tagIndex, documentIndex, globalIndex, taskIndex, syncIndex and shardIndex. SCHEMA_VERSION, the constructor and the public statement slots stay as they are. The class comment gains a sentence that points to the lookup. The globalIndex doc comment gains a note that the lookup relies on the one-selector-per-reader rule. If someone later adds a ninth reader, the array is the place that must grow, and the comment on it says so.

A test should check each direction. For every i from 0 to 7, selectorOf(readerForSelector(i)) should equal i. readerForSelector should return the identical objects held in the named fields, for example tagIndex at 5 and syncIndex at 7. readerForSelector(8) and readerForSelector(-1) should both throw IllegalArgumentException. selectorOf(null) should return -1. A freshly constructed MappingReader over TodoStore.roomIndexColumns should also return -1.

@@ -1,8 +1,9 @@
 /*
  * Pairs each table's column list with a MappingReader, and holds the SqlDatabase together with
  * public statement slots for the tables. The readers are static and built once at class load, each
- * with its own ObjectBuilder selector from 0 to 7. The constructor sets only the database, so
- * every statement field stays null until something outside assigns it.
+ * with its own ObjectBuilder selector from 0 to 7, and readerForSelector and selectorOf map between
+ * a selector and its reader. The constructor sets only the database, so every statement field
+ * stays null until something outside assigns it.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
   static final Expression[] globalIndexColumns = {ClientSyncStateSchema.ID_COLUMN, ClientSyncStateSchema.STATE_COLUMN};
   /**
    * Each reader is bound to exactly one column array and one ObjectBuilder index, and no two
-   * readers share an index.
+   * readers share an index; readersBySelector relies on this to map each index to one reader.
    */
   static final MappingReader globalIndex = new MappingReader(globalIndexColumns,
       new ObjectBuilder(1));
@@ -34,6 +35,14 @@
   static final MappingReader shardIndex = new MappingReader(shardColumns, new ObjectBuilder(6));
   static final Expression[] syncColumns = UserPrefsProto.userPrefsFieldList;
   static final MappingReader syncIndex = new MappingReader(syncColumns, new ObjectBuilder(7));
+  /**
+   * The readers ordered by their ObjectBuilder selector, so that position i holds the reader built
+   * with new ObjectBuilder(i). Declared after the readers so every slot is already set; a new
+   * reader must be added here at the position of its selector.
+   */
+  private static final MappingReader[] readersBySelector = {
+      roomIndex, globalIndex, taskIndex, taskRowIndex, documentIndex, tagIndex, shardIndex, syncIndex
+  };
   public final SqlDatabase database;
 
   public DeleteStatement userPrefsDelete;
@@ -69,4 +78,29 @@
     }
     this.database = database;
   }
+
+  /**
+   * Returns the reader whose ObjectBuilder was built with {@code selector}.
+   *
+   * @throws IllegalArgumentException if no reader of this store uses that selector
+   */
+  public static MappingReader readerForSelector(int selector) {
+    if (selector < 0 || selector >= readersBySelector.length) {
+      throw new IllegalArgumentException("selector out of range: " + selector);
+    }
+    return readersBySelector[selector];
+  }
+
+  /**
+   * Returns the ObjectBuilder selector of {@code reader}, or -1 if it is not one of this store's
+   * readers. Readers are compared by identity.
+   */
+  public static int selectorOf(MappingReader reader) {
+    for (int i = 0; i < readersBySelector.length; i++) {
+      if (readersBySelector[i] == reader) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
